Topic cards that show a link title together with a subtitle do extra work on every bind, because each bind leaves its own one-line check waiting for a layout pass. Binds that come before the next pass pile up, and a card that leaves the window while a check is waiting can go on being checked on every later layout. In a scrolling feed that cost grows on the main thread. A card should have at most one check waiting, for its latest content only, and none running while off screen. The subtitle must still appear when the title fits one line.

When a link card has both a title and a name, the present code makes a new OnGlobalLayoutListener and adds it to the observer returned by titleView.getViewTreeObserver(). The listener waits for a global layout, removes itself, reads getLineCount() and shows the subtitle if the count is 1. That is fine for a single bind on a settled screen, but binding is the hot path of a feed, and nothing there looks at whether an earlier check is still waiting.

Two costs follow. First, listeners stack: every bind before the next global layout adds another one, and they all read the same title. Second, the removal can miss. An attached view hands out the window's shared observer, while a detached view hands out a private one. If the card is detached after registering, the listener still sits on the window's observer, but its own removal call now goes to the private one and does nothing. It then runs again on each global layout until the title view is attached again. A list that lays out rows while scrolling probably meets this often, since such scrolling need not cause a global layout before a row leaves.

I want the card to own one listener and one boolean, with a simple rule: the listener is on the window's observer exactly when a check is pending and the card is attached. titleLineListener is created once per card, titleLineCheckPending records whether the latest content still needs the check, and setTitleLineCheckPending is the one place where a bind or a finished check changes that state. If the flag already has the requested value, the registration is left alone, so repeated binds neither allocate nor register anything.

The attach and detach callbacks keep the rule true as the card moves. On detach I remove the listener before calling super, while the card's own getViewTreeObserver() still returns the window's observer. That is also why I register through the card and not through titleView: children are detached before their parent, so by then the title would already return its private observer. The title is probably always inside the card, so both share one window. The flag survives detaching, because a list may bring a row back without binding it again, and the check then has to resume on attach.

I considered an OnLayoutChangeListener on the title, which would follow the view by itself. It fires in the middle of layout, though, and making the subtitle visible there requests a layout inside a running one, which can be lost. Measuring the title up front would need the final width, which is not known at bind time. Staying with the global layout callback keeps the moment of the decision where it is for a card that stays attached.

Take title "Rates hold" and name "Morning note", bound three times to an attached card before a layout. Today three listeners are registered and the next pass reads the line count three times; with the new lines one is registered and the count is read once. If the card is bound once and detached before the pass, ten later passes today run the check ten times while it is away. With the new lines they run it zero times, and the first pass after it returns runs it once.

One result does change. Today a both-texts bind followed, before layout, by a bind with the same title and an empty name leaves the first listener alive, and it can make an empty subtitle visible. The new code passes false for the second bind, which drops the waiting check, so the subtitle stays GONE as that branch intends. Also, a card detached while waiting settles its subtitle after it comes back, not while it is away.

A test should pin down that a one-line title shows the subtitle after layout and a two-line title does not, that several binds before layout lead to one check, that a title-only bind cancels a waiting one, and that a card detached while pending is not called until it is attached again, after which the subtitle still appears.

@@ -108,6 +108,20 @@
      * showPhotoPreview reads its clicked position.
      */
     LbNinePhotoLayout clickedPhotoLayout;
+    /**
+     * True while the latest link texts still wait for a layout pass to decide on the subtitle.
+     */
+    private boolean titleLineCheckPending;
+    /**
+     * Registered on the window's observer only while a check is pending and this card is attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener titleLineListener = () -> {
+        // Ended on its first call, so the line-count check runs once per bind.
+        setTitleLineCheckPending(false);
+        if (titleView.getLineCount() == 1) {
+            subtitleView.setVisibility(VISIBLE);
+        }
+    };
 
     public CommonTopicViewBase(Context context) {
         super(context);
@@ -122,6 +136,23 @@
     public CommonTopicViewBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         accountService = RouterTable.INSTANCE.openAccountService().navigate().getService();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (titleLineCheckPending) {
+            getViewTreeObserver().addOnGlobalLayoutListener(titleLineListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag stays set, so a card that returns without a new bind resumes its check.
+        if (titleLineCheckPending) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(titleLineListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -291,21 +322,12 @@
         // Both start hidden so visibility left by an earlier call does not carry over.
         titleView.setVisibility(GONE);
         subtitleView.setVisibility(GONE);
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(name)) {
+        boolean hasBothTexts = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(name);
+        setTitleLineCheckPending(hasBothTexts);
+        if (hasBothTexts) {
             titleView.setVisibility(VISIBLE);
             titleView.setMaxLines(2);
             subtitleView.setMaxLines(1);
-            titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed on its first call, so the line-count check runs once per bind
-                    // instead of on every later layout pass.
-                    titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (titleView.getLineCount() == 1) {
-                        subtitleView.setVisibility(VISIBLE);
-                    }
-                }
-            });
         } else if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(VISIBLE);
             titleView.setMaxLines(2);
@@ -320,6 +342,18 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader2.loadImage(imageView, imageUrl);
         }
+    }
+
+    private void setTitleLineCheckPending(boolean pending) {
+        // While detached only the flag changes; onAttachedToWindow registers the listener.
+        if (pending != titleLineCheckPending && isAttachedToWindow()) {
+            if (pending) {
+                getViewTreeObserver().addOnGlobalLayoutListener(titleLineListener);
+            } else {
+                getViewTreeObserver().removeOnGlobalLayoutListener(titleLineListener);
+            }
+        }
+        titleLineCheckPending = pending;
     }
 
     /**
